Items backed by a local file can only be read from the very first byte today. A caller that wants the content from some offset has to open the stream and skip. This covers resuming an interrupted transfer or previewing the tail of a large file. `InputStream.skip` may skip fewer bytes than asked, and it can read and throw away a long prefix.

Leaf items with a file should be able to hand out a plain input stream already placed at a given byte offset. The existing no-argument stream must behave exactly as it does now.

Right now `openStream()` checks that the item's type is a leaf and that `file` is non-null. If so it returns a fresh `java.io.FileInputStream` over the whole file. Otherwise it throws an `Exception` with the message "AndroidFileItem::openFileStream> This FileItem can't be opened as stream (not a file).". The catch sends every throwable through `sneakyThrow`, so a `FileNotFoundException` reaches the caller unchanged. There is no way to ask for the content from anywhere but byte zero. The only other opener, `openSeekableStream`, hands back a `RandomAccessZipFile`. That is a different kind of object, meant for random access, not for a plain sequential read from an offset.

So any caller wanting to start mid-file has to open the plain stream and call `skip`. `skip` is allowed to move fewer bytes than requested, so the caller needs a loop. Depending on the stream it may actually read the skipped prefix. For a file on local storage this is wasteful, because the exact position is available directly from the stream's channel.

I want a public `openStreamAt(long offset)` on the item that does the same leaf and file checks. It opens the same `FileInputStream`, moves its channel to `offset`, and returns it. `openStream()` then becomes `openStreamAt(0L)`, so there is one place that decides whether an item can be opened and what message it throws.

I am giving the new method its own name rather than overloading `openStream`. The superclass probably defines its own stream methods, and an overload with the same name could clash with or shadow something declared there. A distinct name is safe either way. I am not building this on `RandomAccessZipFile` either. Its positioning API is not something this class relies on anywhere, and callers asking for an offset want an ordinary `InputStream`.

The positioning goes into a small private static helper next to `sneakyThrow`. It takes the freshly opened stream and the offset. For offset zero it returns the stream untouched. That keeps `openStream()` exactly as before: no channel is created and the same object type comes back. For any other offset it calls `getChannel().position(offset)`. If that throws an `IOException`, the helper closes the stream first, so a failed open does not leak a file handle, and then rethrows. The exception then travels through the existing catch and `sneakyThrow`, the same as a missing file does today.

A negative offset has no meaning. I reject it with an `IllegalArgumentException` before the try block, and the message uses the same "AndroidFileItem::openFileStream>" prefix as the existing error. Because this check comes first, a non-leaf item asked for a negative offset reports the bad argument, not the "not a file" error. That seems right, since the argument is wrong whatever the item is.

An offset at or past the end is allowed. `FileChannel.position` accepts values beyond the current size, and reads then return end of file. Take a 1000-byte file. Asking for offset 1500 gives a stream whose first `read()` returns -1, and asking for 1000 does the same. That is the natural answer for "content from here on" and matches what a full skip would have led to.

Example: a leaf item over a 1000-byte file. Today the only call is `openStream()`. Its first `read()` returns byte 0, and to start at byte 400 the caller must skip and check how far the skip really went. With the new lines, `openStreamAt(400L)` returns a stream whose first `read()` returns byte 400, and reading to the end yields 600 bytes. `openStream()` still returns the untouched `FileInputStream`, whose first `read()` returns byte 0. For an item that is not a leaf, or that has no file, both calls throw the same "not a file" exception as before.

Beyond the method itself, the class header comment has to be updated so it names the offset variant next to the two existing openers. The comment inside the opener about leaf types and `sneakyThrow` moves with the body and stays true. `openStream()` is final, so subclasses cannot have overridden it. Turning it into a delegating call changes nothing they can observe. `MediaFileItem` declares its own private `sneakyThrow`, which does not interact with this one.

A test should check four cases. Offset zero gives the same bytes as `openStream()`. A middle offset starts at exactly that byte. An offset at or past the length reads -1 immediately. A negative offset throws `IllegalArgumentException`. It should also confirm that a directory-typed item still fails with the unchanged "not a file" message, and that a missing file still surfaces as `FileNotFoundException`.

@@ -3,7 +3,8 @@
  * path segment and extension are all read from the wrapped file, with fixed fallbacks when it is
  * null. The link name resolved by PathResolver at construction marks the item as linked and
  * replaces the canonical path as its path segment. resolveRenamed lets a subclass recompute its
- * own path after an ancestor is renamed. Both stream openers rethrow checked I/O errors unchecked.
+ * own path after an ancestor is renamed. The plain stream can also be opened already positioned at
+ * a byte offset. All stream openers rethrow checked I/O errors unchecked.
  */
 package it.medieval.castle.file;
 
@@ -60,11 +61,23 @@
 	@Override
 	public final java.io.InputStream openStream()
 	{
+		return openStreamAt(0L);
+	}
+
+	/**
+	 * Opens the file's content already positioned at the given byte offset, so a reader can resume
+	 * or preview from the middle without reading and discarding the bytes before it. An offset at
+	 * or past the end gives a stream that is immediately at end of file; a negative one is refused.
+	 */
+	public final java.io.InputStream openStreamAt(final long offset)
+	{
+		if(offset < 0L)
+			throw new IllegalArgumentException("AndroidFileItem::openFileStream> Negative offset (" + offset + ").");
 		// Only leaf types backed by a file can be opened. A missing file's FileNotFoundException
 		// reaches the caller unchanged through sneakyThrow rather than wrapped.
 		try {
             if(getType().isLeaf() && this.file != null)
-                return new java.io.FileInputStream(this.file);
+                return positionStream(new java.io.FileInputStream(this.file),offset);
             throw new Exception("AndroidFileItem::openFileStream> This FileItem can't be opened as stream (not a file).");
         } catch (java.lang.Throwable ex) {
             throw AndroidFileItem.<RuntimeException>sneakyThrow(ex);
@@ -185,6 +198,22 @@
 	
 	@Override public final java.io.File getLocalFile() { return this.file; }
 	
+	/** Moves a freshly opened stream to the given offset, closing it if the move fails. **/
+	
+	private static java.io.FileInputStream positionStream(final java.io.FileInputStream in,final long offset) throws java.io.IOException
+	{
+		// Offset zero leaves the stream exactly as opened, so the plain opener is unaffected.
+		if(offset == 0L)
+			return in;
+		try {
+			in.getChannel().position(offset);
+		} catch (java.io.IOException ex) {
+			try { in.close(); } catch (java.io.IOException ignored) {}
+			throw ex;
+		}
+		return in;
+	}
+	
 	/** Rethrows any throwable, checked ones included, without wrapping it. **/
 	
 	@SuppressWarnings("unchecked")
